Tapping through the sticker panel starts a separate download for every new sticker, so stickers the user has already moved past compete with the one wanted now. A sticker still downloading cannot be chosen again, and a failed download leaves the selection on a sticker that was never applied.

Make downloads follow the latest choice: run at most two at a time, with the newest tap next in line. Let users return to a loading sticker. When the chosen sticker fails, say so and move the selection back to the applied one. Closing the panel should abandon unstarted downloads except the chosen one.

The panel treats each tap on a NORMAL sticker in isolation. The click listener sets the item to LOADING_STATE, refreshes its cell and calls downloadSticker straight away, and nothing there counts how many downloads are already running. Yet the file comment says that a path is posted only when a DONE item is tapped, or when a download finishes while its item is still selected. So when a user browses quickly, most of the running downloads are for stickers that will not be posted when they finish.

Suppose the user taps positions 1, 2, 3 and 4 in quick succession, and all four are NORMAL. Under the present lines four downloads run side by side, and the sticker at position 4, the only one the user still wants, gets a share of the bandwidth. This panel belongs to a live streaming screen, so the downloads probably compete with the video stream too.

The second weakness is the LOADING check. Any tap on a LOADING item shows the "正在下载，请稍后点击!" message and returns before select(position) is reached. If the user taps position 1, then position 2, and then wants position 1 back, the last tap has no effect. Position 2 stays selected, so the finished download of position 1 is not posted, and the user has to tap it once more afterwards.

The third weakness is failure. onError resets the item to NORMAL_STATE and refreshes its cell, but it does not touch the selection. The grid then marks a sticker that was never applied, while the previous sticker is presumably still on the video. callbackSticker already records the last posted position in mSelectPosition, which is exactly the value needed to move the selection back.

I want one rule behind all of this: the latest choice comes first. I keep the tapped positions that have not started in waitingPositions, with the newest at the front, and count the active downloads in runningDownloads. queueDownload puts a position at the front, and startWaitingDownloads takes positions from there while fewer than two downloads are running. With taps on 1, 2, 3 and 4, positions 1 and 2 start at once and the waiting order becomes 4, 3. When either running download ends, position 4 starts, and position 3 follows when the next place is free.

I considered stopping the running download whenever another sticker is tapped. That discards data already fetched, and a quick return to the first sticker could start a second writer on the same target path before the first one has stopped. Letting a started download finish avoids both problems, and the sticker becomes DONE for later use.

Running only one download at a time would be the strictest form of the rule, but then a single stalled server response would block every later choice until it failed. A limit of two keeps one place usable in that case. It does mean that a third tap can wait briefly where today it starts immediately. In exchange it does not share the connection with every earlier tap, and it overtakes all the others that are still waiting.

The place of a finished download has to be released however the stream ends. I use doFinally for this, because it covers success, error and disposal in one spot, whereas releasing it separately in onError and in the completion branch would be easy to get wrong. It sits after observeOn with the Android main thread scheduler, so a normal end or an error changes the counter and the waiting positions on the same thread as the clicks. No locking is needed. The counter goes up inside downloadSticker only after the early return for a missing item, so that path cannot leak a place.

For a tap on a LOADING item I separate two cases. If the item is already selected, the tap changes nothing and the existing message is still the right answer. If it is not selected, I call select(position), refresh the cell and move the position to the front in case it has not started yet. In the example above, a tap on position 3 while it waits turns the order 4, 3 into 3, 4. If the download is already running, remove returns false, the queue stays as it is, and only the selection changes. Neither case starts a second download for the item.

On failure, returnToAppliedSticker runs only when the failed position is still the selected one. Say position 2 has been posted and the user then taps position 5, whose download fails. Today position 5 goes back to NORMAL and stays selected. Under the new lines the user sees "下载失败" and the selection returns to position 2, without posting its path again. If the user has already moved on to another sticker, the failure only resets the cell, because a message about an abandoned choice would be noise.

There is one case without a fallback: mSelectPosition starts at -1, so nothing may have been posted when the first download fails. I then show the message and leave the selection alone, since there is no applied sticker to return to. The item is NORMAL, so a tap on it starts a new attempt. super.onError still runs first. Whether ResultCallback shows a message of its own there has to be checked, as two messages in a row would be clumsy.

Closing the panel needs a decision as well, because waiting downloads would otherwise keep starting after the grid is gone. In onDestroyView I discard every waiting position except the selected one and set those items back to NORMAL_STATE, so they can be tapped again if the same fragment is reopened. Resetting the state matters: an item left LOADING with no download behind it could never be started again. Running downloads and the chosen sticker carry on, so a user who picks a sticker and closes the panel at once can still get it. No cell refresh is needed there, since the view is being destroyed.

TopLayerFragment creates this dialog with the plain constructor, and that stays valid because all the new state lives in private fields with initial values. I use java.util.ArrayDeque for the waiting positions, since it offers insertion at the front, removal by value and removal through an iterator. Positions are adequate keys as long as the adapter keeps the list it was built with, which probably holds because the adapter is kept in a field across calls.

A test should pin the order and the limit: four quick taps start two downloads, and the end of one starts the fourth tap before the third. It should also check that returning to a loading sticker gets its path posted on completion, that a failure of the chosen sticker restores the posted position without another event, and that a failure of an unselected one leaves the selection alone. Finally, destroying the view with several positions waiting should keep only the selected one and leave the others NORMAL.

@@ -3,7 +3,8 @@
  * posts the chosen sticker's local path over EventBus. Taps move an item from NORMAL through
  * LOADING to DONE. Only a DONE item posts its path, either when it is tapped or when its download
  * finishes while it is still selected. The adapter and the reused AnchorBeautyType event object
- * are kept in fields across calls.
+ * are kept in fields across calls. At most MAX_RUNNING_DOWNLOADS downloads run at once. Further
+ * tapped items wait in the LOADING state, and the one tapped last starts first.
  */
 package com.tg.live.ui.df
 
@@ -22,15 +23,29 @@
 import com.tg.live.util.BeautyFileUtils
 import com.tg.live.util.ToastUtils
 import com.zalveren.base.BaseDialogFragment
+import java.util.ArrayDeque
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.param.RxHttp
 import sensetime.senseme.com.effects.view.StickerState
 
+/**
+ * Two downloads may run together, so one stalled download does not hold up the latest choice.
+ */
+private const val MAX_RUNNING_DOWNLOADS = 2
+
 class BeautyStickerDF : BaseDialogFragment() {
 
     private var stickerItems: ArrayList<BeautyStickerItem>? = null
     private var stickerAdapter: BeautyStickerAdapter? = null
+    /**
+     * Position of the sticker posted last, or -1 while none has been posted.
+     */
     private var mSelectPosition = -1
+    private var runningDownloads = 0
+    /**
+     * Positions whose download has not started yet, the latest choice first.
+     */
+    private val waitingPositions = ArrayDeque<Int>()
     /**
      * One instance is reused for every post, so each event carries only the latest sticker path.
      */
@@ -56,6 +71,27 @@
         configSticker()
     }
 
+    override fun onDestroyView() {
+        dropSupersededDownloads()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the waiting downloads, except that of the selected sticker. The dropped items return
+     * to NORMAL, so they can be tapped again when the panel is reopened.
+     */
+    private fun dropSupersededDownloads() {
+        val adapter = stickerAdapter ?: return
+        val iterator = waitingPositions.iterator()
+        while (iterator.hasNext()) {
+            val position = iterator.next()
+            if (position != adapter.selectedPosition) {
+                iterator.remove()
+                adapter.getItem(position)?.state = StickerState.NORMAL_STATE
+            }
+        }
+    }
+
     private fun configSticker() {
         stickerItems?.let {
             // With a null or empty list, no adapter is set and the grid stays empty.
@@ -74,10 +110,16 @@
                     stickerAdapter?.setOnItemClickListener(View.OnClickListener { v ->
                         val position = v.tag.toString().toInt()
                         val selectItem = stickerAdapter!!.getItem(position)
-                        // A tap during a download is rejected, so a second download of this item
-                        // is not started while one runs.
+                        // A LOADING item never gets a second download. If another sticker was
+                        // chosen in the meantime, the tap makes this one the choice again.
                         if (selectItem?.state == StickerState.LOADING_STATE) {
-                            ToastUtils.showText("正在下载，请稍后点击!")
+                            if (stickerAdapter!!.selectedPosition == position) {
+                                ToastUtils.showText("正在下载，请稍后点击!")
+                            } else {
+                                stickerAdapter!!.select(position)
+                                stickerAdapter!!.notifyItemChanged(position)
+                                moveToFront(position)
+                            }
                             return@OnClickListener
                         }
 
@@ -93,7 +135,7 @@
                             } else if (it.state == StickerState.NORMAL_STATE) {
                                 selectItem.state = StickerState.LOADING_STATE
                                 stickerAdapter!!.notifyItemChanged(position)
-                                downloadSticker(selectItem, position)
+                                queueDownload(position)
                             }
                         }
                     })
@@ -103,6 +145,39 @@
         }
     }
 
+    private fun queueDownload(position: Int) {
+        waitingPositions.addFirst(position)
+        startWaitingDownloads()
+    }
+
+    /**
+     * Does nothing for a position that is not waiting, for example because its download runs.
+     */
+    private fun moveToFront(position: Int) {
+        if (waitingPositions.remove(position)) {
+            waitingPositions.addFirst(position)
+        }
+    }
+
+    private fun startWaitingDownloads() {
+        while (runningDownloads < MAX_RUNNING_DOWNLOADS) {
+            val position = waitingPositions.pollFirst() ?: return
+            downloadSticker(stickerAdapter!!.getItem(position), position)
+        }
+    }
+
+    /**
+     * Called when the selected sticker could not be downloaded. The selection goes back to the
+     * sticker posted last, whose path is not posted again.
+     */
+    private fun returnToAppliedSticker() {
+        ToastUtils.showText("下载失败")
+        if (mSelectPosition >= 0) {
+            stickerAdapter!!.select(mSelectPosition)
+            stickerAdapter!!.deselect(mSelectPosition)
+        }
+    }
+
     private fun callbackSticker(path: String?, selectedP: Int) {
         mSelectPosition = selectedP
         beautyTypeBefore.setStickerPath(path)
@@ -116,12 +191,18 @@
             return
         }
 
+        runningDownloads++
         // The target path comes from BeautyFileUtils, using the item's nameByUrl.
         val stickerPath = BeautyFileUtils.buildStickerPath("newEngine", stickerItem.nameByUrl)
         RxHttp.get(stickerItem.fileurl)
                 .asDownload(stickerPath)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so the place is always given on.
+                .doFinally {
+                    runningDownloads--
+                    startWaitingDownloads()
+                }
                 .subscribe(object : ResultCallback<Progress<String>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -130,6 +211,10 @@
                         BeautyFileUtils.deleteFileOnExit(stickerPath)
                         stickerItem.state = StickerState.NORMAL_STATE
                         stickerAdapter!!.notifyItemChanged(position)
+                        // A sticker the user has already moved on from fails silently.
+                        if (stickerAdapter!!.selectedPosition == position) {
+                            returnToAppliedSticker()
+                        }
                     }
 
                     override fun onResult(stringProgress: Progress<String>) {
